When the system permission dialog is interrupted before the user answers, the phone permission screen still tells its view model that the request has a result. A cancelled request should not count as an answer, so that the user can still decide from the rationale screen.

The branch for request code 102 in onRequestPermissionsResult calls viewModelPermission.onPermissionRequestResult() unconditionally. Android also invokes this callback when the permission interaction is interrupted, and in that case it passes empty permissions and grantResults arrays, which its documentation says to treat as a cancellation. Since onPermissionRequestResult() takes no arguments, the view model cannot tell a cancellation from a grant or a denial. It probably moves the flow on towards closing the screen, although the user has decided nothing.

The activity is the right place to make this distinction, because it is the only side that holds the arrays. Passing them to the view model would change its signature for a fact that one check here can settle. I also considered reacting to a cancellation by reading the permission status again and starting another round. However, a request can be cancelled precisely because another one is already pending, so an automatic retry could repeat itself. Doing nothing leaves the rationale in place, and the next rationale-shown event reads the current READ_PHONE_STATE status anyway.

With request code 102 and an empty grantResults, the present code calls onPermissionRequestResult(); with the new condition it makes no call. With request code 102 and a grantResults holding only PERMISSION_DENIED, the call happens before and after, because a denial is a real answer. The same holds for PERMISSION_GRANTED. The check therefore has to look at whether the array is empty and not at the values in it. Other request codes still go to super with their arguments unchanged.

The header comment says that the activity hands the outcome of the request back, so it needs to mention the cancelled case, as does the comment above the when. A test should pin down that an empty result for code 102 does not reach the view model, while a granted and a denied result each reach it once. It still has to be checked that PhonePermissionViewModel keeps no pending-request state that relies on being called after a cancellation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-state permission screen: it shows the rationale fragment, listens to three
- * events of PhonePermissionViewModel and hands the outcome of the system request back to it. A
+ * events of PhonePermissionViewModel and tells it when the user has answered the system request. A
+ * request cancelled without an answer is not reported, so the rationale stays on screen. A
  * rationale-shown event makes the activity read the current READ_PHONE_STATE status and pass it to
  * checkPermission, and a finish event closes the activity. Observers are registered in onCreate
  * and removed in onDestroy.
@@ -91,12 +92,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 102 is routed to the view model, which receives no arguments, so the
-        // permissions and grant results are not passed on; other codes go to the default handling.
+        // Only request code 102 is routed to the view model, and only once the user has answered.
+        // The view model receives no arguments, so the permissions and grant results are not passed
+        // on; other codes go to the default handling.
         when (requestCode) {
             // request code of the phone state permission request
             102 -> {
-                viewModelPermission.onPermissionRequestResult()
+                // An interrupted request arrives with empty arrays: the user has neither granted nor
+                // denied anything, so the rationale stays open for another attempt.
+                if (grantResults.isNotEmpty()) {
+                    viewModelPermission.onPermissionRequestResult()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
